Records here are keyed by their category id, and the agents resource needs to find and delete the records tied to an agent, which usually means several category ids at once. Today this resource only offers the inherited single-record operations. A caller has to repeat lookups and deletes one id at a time and handle duplicate or missing ids itself. We want the resource to accept a set of category ids and either return the matching records keyed by category id or delete them and report how many were removed. Duplicate, null and unknown ids should be tolerated, and the header comment should describe the resource's full job.

Today the class is a thin binding of DictionaryBaseImpl to AgentTmc. It supplies the id accessors, returns `crud` cast to `PagingAndSortingRepository<AgentTmc, Integer>` from `getRepository()`, returns the custom repository and the MapStruct mapper, and in `postConstruct()` registers `agentTmcNameFilterConverter` for the "categoryCode" filter. The header comment states this outright: its one addition is that converter. It also says AgentsImpl uses the component to find and delete the records tied to an agent. AgentsImpl holds an `AgentTmcsImpl agentTmcs` field, so the agent side depends on this class for that cleanup.

The gap is that nothing here works on more than one category id at a time. An agent's records are naturally a group of categories. Anything the agent code does with them probably goes through inherited per-id operations, one call per category. The caller then also has to skip ids it has already handled, ignore nulls, and count what actually disappeared. That bookkeeping belongs next to the knowledge that the key of an AgentTmc is its category id, and that knowledge lives in this file in `getId` and `getIdForDTO`.

I want two public operations. One takes a collection of category ids and returns a map from category id to the matching AgentTmc. The other deletes the records for a collection of category ids and returns how many it removed. A small private helper turns the incoming collection into a set of non-null ids. Both public methods then share one rule for which inputs count. Because the class is no longer just a binding, the header comment has to change: it should name the converter and the bulk lookup and delete as the resource's additions.

The code itself suggests a few ways to implement the lookup. I could add a derived query to AgentTmcRepository, but that is another file whose existing methods I would have to check first, and this change should stay inside the resource. The custom repository's methods are defined elsewhere too. The `findAllById` and `deleteById` family differs in name between Spring Data generations. What I can rely on is what `getRepository()` already exposes in every generation: `findAll()` returning an Iterable, and `delete(T)` for a single entity. So the lookup scans `getRepository().findAll()` once and keeps the records whose id is in the wanted set. For a dictionary table this is cheap. The id is read through `getId(obj)` rather than `getCategoryId()` directly, so the definition of the key stays in one place. The delete reuses the lookup and calls `getRepository().delete(obj)` for each found record. That means it only ever deletes entities it has just read, and the count it returns is exactly the number of records it passed to `delete`.

Edge cases need care. A null or empty collection, or one holding only nulls, yields an empty set. The lookup then returns an empty map without calling `findAll()` at all, and the delete returns 0 without touching the repository. Duplicate ids collapse in the set, so a record is found and deleted once. Ids with no matching record simply do not appear in the map and do not add to the count. The result map is a LinkedHashMap, so iteration follows the order in which the repository yields records, not the order of the input. I use `putIfAbsent` so that a repeated key could never overwrite a record already collected. Since the category id is the repository key, that should not happen in practice.

Take a table holding records with category ids 3, 7 and 12. Today a caller asking for [7, null, 7, 40] has to make four separate requests and filter the results itself. With the new lookup the set becomes {7, 40}. The scan visits 3, 7 and 12 and the result is {7 → record 7}. The delete for the same input removes record 7 and returns 1. A delete for [3, 12] removes both and returns 2, and a second identical call returns 0.

Nothing existing changes. `postConstruct()` still calls `super.postConstruct()` first and then registers the converter for "categoryCode". The id accessors, `getRepository()`, `getCustomRepository()` and `getMapStructMapper()` are untouched. The field in AgentsImpl still compiles and behaves as before, and the new methods are purely additive. The only new imports are `Collection`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

I am not adding transaction handling. Each repository `delete` is probably transactional on its own. A caller that needs all-or-nothing removal of an agent's records can wrap the call in its own transaction, and that decision belongs to the agent side rather than the dictionary resource.

A test should use a stubbed repository returning records for ids 3, 7 and 12. It should check the following. A null or empty input returns an empty map or 0 without invoking `findAll()`. [7, null, 7, 40] maps only 7. The map keeps the repository's order, not the input order. The delete calls `delete` exactly once per matched record and returns that count. Unknown ids produce no `delete` call.

@@ -1,10 +1,17 @@
 /*
  * Serves AgentTmc records as a dictionary REST resource keyed by their category id, wired to
- * DictionaryBaseImpl through the id accessors, repositories and MapStruct mapper. Its one addition
- * is a custom filter converter registered at startup for the categoryCode filter. AgentsImpl uses
- * this component to find and delete the records tied to an agent.
+ * DictionaryBaseImpl through the id accessors, repositories and MapStruct mapper. Beyond that it
+ * registers a custom filter converter at startup for the categoryCode filter and offers bulk lookup
+ * and deletion by a set of category ids. AgentsImpl uses this component to find and delete the
+ * records tied to an agent.
  */
 package su.obvaza.meldevex.rest.v2;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -61,6 +68,38 @@
         dtoObj.setCategoryId(id);
     }
 
+    /**
+     * Returns the records whose category id is one of the given ids, keyed by category id in the
+     * order the repository yields them. Null and duplicate ids are ignored; a null or empty
+     * collection gives an empty map without touching the repository.
+     */
+    public Map<Integer, AgentTmc> findByCategoryIds(Collection<Integer> categoryIds) {
+        Set<Integer> wanted = toIdSet(categoryIds);
+        Map<Integer, AgentTmc> found = new LinkedHashMap<>();
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        for (AgentTmc obj : getRepository().findAll()) {
+            Integer id = getId(obj);
+            if (id != null && wanted.contains(id)) {
+                found.putIfAbsent(id, obj);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Deletes the records whose category id is one of the given ids and returns how many were
+     * removed. Ids without a matching record are skipped.
+     */
+    public int deleteByCategoryIds(Collection<Integer> categoryIds) {
+        Map<Integer, AgentTmc> found = findByCategoryIds(categoryIds);
+        for (AgentTmc obj : found.values()) {
+            getRepository().delete(obj);
+        }
+        return found.size();
+    }
+
     @Override
     protected PagingAndSortingRepository<AgentTmc, Integer> getRepository() {
         return (PagingAndSortingRepository) crud;
@@ -75,4 +114,17 @@
     protected DtoMapper<AgentTmc, AgentTmcDto> getMapStructMapper() {
         return AgentTmcsMapper.INSTANCE;
     }
+
+    private static Set<Integer> toIdSet(Collection<Integer> ids) {
+        Set<Integer> result = new HashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
